The sublet application form can end up submitting selections that don't match what the screen shows. Tapping an option in the rental-term, pay-way or institution picker changes the stored choice right away, even if the dialog is then dismissed without pressing 确定. After a dismissed term dialog, the pay-way picker offers the options of a term that was never applied, and its value is sent with the old term. Changing the pay way also keeps the previously chosen financing institution, which is then still sent as FinanceType. Only confirmed choices should count.

Each of the three pickers is an AlertDialog with single-choice items and only a positive button. In all three, the radio listener writes straight into the fields the rest of the activity treats as the confirmed selection. The term dialog sets selectedTermIndex and selectedTermName. The pay-way dialog sets selectedPayWayIndex and selectedPayWayName. The institution dialog sets selectedInstitutionIndex. The comments call these writes "pending", but nothing keeps them pending. If the user dismisses the dialog with back or an outside tap, the positive handler never runs and the tapped index stays in the confirmed field.

The term case does the most damage. The pay-way click handler opens its dialog with childNamesList.get(selectedTermIndex). The pay-way confirm handler reads childListList.get(selectedTermIndex) for payWayValue and institutionChildren. termValue and the text in termView change only in the pay-type response and the term confirm handler. Take two terms A at index 0 and B at index 1. The user opens the term dialog, taps B and presses back. Today selectedTermIndex is 1 while termValue still holds A's value and termView still says A. The pay-way dialog now lists B's options. Confirming one of them calls loadSignContract with A's term and B's pay-way value, and submitApplication sends the same mismatched pair.

In the pay-way and institution dialogs the leak does less harm, but it is still wrong. The dialog reopens with the dismissed option pre-checked rather than the one shown in payWayView or tv_institutions. So the pre-check no longer tells the user what is actually in force.

My fix separates the radio choice from the confirmed choice. I will add three int fields, pendingTermIndex, pendingPayWayIndex and pendingInstitutionIndex. Each dialog seeds its pending index from the confirmed index when it is built and passes that as the checked item. Radio taps change only the pending index. The positive handler copies it into the confirmed index first, then does what it does today. The names move to confirm time too: selectedTermName and selectedPayWayName become simpleData at the confirmed index, and are no longer set on every tap. A dismissed dialog then changes nothing, and selectedTermIndex always matches termValue and the term shown.

I considered two other ways to do this. One is a final one-element int array captured by the anonymous listeners. The other is reading ((AlertDialog) dialog).getListView().getCheckedItemPosition() in the confirm handler, which needs no extra state at all. The file already keeps all dialog state in plain fields that the anonymous classes read and write, so fields with a short javadoc fit its style best. The cast depends on the DialogInterface being the AlertDialog, and that is less obvious to the next reader than a named field.

The second problem is in the pay-way confirm handler. It replaces institutionChildren with the new pay way's list and resets selectedInstitutionIndex to 0. It leaves institutionName, institutionValue and the text of tv_institutions alone. The term confirm handler clears all four, and its comment explains that institution options belong to a pay way. submitApplication sends institutionValue as FinanceType, and its comment says this value is cleared when the term changes.

For example, the user picks pay way "1", chooses institution X, then confirms a pay way with another value. showInstitutionRow hides the row. Today FinanceType X is still submitted, though the row is gone and X is not in the current institutionChildren. With the fix, the pay-way confirm clears the institution the same way the term confirm does, so FinanceType goes out as null until the user picks an institution again. I will update the submitApplication comment to say the value is cleared when the term or the pay way changes.

The clearing is unconditional, matching the term dialog, which clears even when the same term is confirmed again. Confirming the same pay way again therefore drops the chosen institution, and the user has to pick it once more. That costs one extra tap. Comparing old and new values first would make the two handlers behave differently, and I prefer they behave the same.

The default-selection path is unaffected. selectDefaultPayWay still reads childListList at selectedTermIndex. The term confirm still assigns selectedTermIndex before calling it, now from pendingTermIndex, so the comment there stays true. Since selectDefaultPayWay sets selectedPayWayIndex, the next pay-way dialog seeds its pending index from the new default, which is what it should pre-check.

The order inside the institution confirm matters. institutionName is read from simpleData and institutionValue from institutionChildren, both at the same index, so both must use the index after selectedInstitutionIndex has taken the pending value. I will assign the confirmed index first and read both from it. The existing comments on the fields and in the dialogs talk about "pending" choices; I will reword them where they now describe the pending fields rather than the confirmed ones.

Callers are unaffected. The list-activity starts this screen with an Intent, and the ButterKnife binding calls onClick(View). Neither touches the dialog fields, and onClick keeps its signature. No request parameter name changes. The only change a server might notice is that FinanceType is no longer sent stale after a pay-way change.

A test should cover a term dialog where a different option is tapped and the dialog is cancelled. Afterwards selectedTermIndex, termValue and termView should all be unchanged, and the pay-way dialog should offer the confirmed term's names. A second case: pay-way dialog tapped and cancelled, then reopened. The checked item should be the confirmed selectedPayWayIndex. A third: confirm an institution, then confirm another pay way. institutionValue should be null and tv_institutions empty, so FinanceType is null on submit.

@@ -127,15 +127,27 @@
     List<ZuYuePayTypeChilModel.ChildBean> institutionChildren;
     /**
      * Index into both termList and childListList; it starts at 0, so the first term is the default
-     * once the pay types arrive.
+     * once the pay types arrive. It changes only when the term dialog is confirmed, so it always
+     * matches termValue and the term shown.
      */
     int selectedTermIndex = 0;
+    /**
+     * Index of the confirmed pay way within the selected term's options; it matches payWayValue.
+     */
     int selectedPayWayIndex = 0;
     /**
-     * Kept between institution dialogs so the last choice is pre-checked; reset to 0 when a term
-     * or pay way is confirmed.
+     * Kept between institution dialogs so the last confirmed choice is pre-checked; reset to 0
+     * when a term or pay way is confirmed.
      */
     int selectedInstitutionIndex = 0;
+    /**
+     * Radio choices of the open term, pay-way and institution dialogs. Each is seeded from the
+     * confirmed index when its dialog opens and copied into it only by the positive button, so a
+     * dialog dismissed with back or an outside tap leaves the confirmed selection untouched.
+     */
+    int pendingTermIndex = 0;
+    int pendingPayWayIndex = 0;
+    int pendingInstitutionIndex = 0;
     String selectedTermName;
     String selectedPayWayName;
 
@@ -325,7 +337,7 @@
         Map<String, String> params = new HashMap<>();
         // Sends the selections as they stand. termValue and payWayValue come from the last
         // confirmed dialog or from the defaults. FinanceType is whatever the institution dialog
-        // last set, and it is cleared when the term changes.
+        // last set, and it is cleared when the term or the pay way changes.
         params.put("IRoomNO", roomNo);
         params.put("PayWay", payWayValue);
         // Name and phone are trimmed; the salesman mobile is sent untrimmed.
@@ -383,19 +395,21 @@
     private void showTermDialog(final String[] simpleData) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(Activity_SR_ZhuanZuShenQing.this);
         singleChoiceDialog.setTitle("请选择租期");
-        // Radio taps only update the pending index and name; the term is applied when the positive
-        // button is pressed.
-        singleChoiceDialog.setSingleChoiceItems(simpleData, selectedTermIndex,
+        // Radio taps only update the pending index; the term is applied when the positive button
+        // is pressed, so dismissing the dialog keeps the confirmed term.
+        pendingTermIndex = selectedTermIndex;
+        singleChoiceDialog.setSingleChoiceItems(simpleData, pendingTermIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedTermName = simpleData[which];
-                        selectedTermIndex = which;
+                        pendingTermIndex = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        selectedTermIndex = pendingTermIndex;
+                        selectedTermName = simpleData[selectedTermIndex];
                         // The term value is read from termList at the confirmed index, and the
                         // contract figures are reloaded with the new term's default pay way.
                         termValue = termList.get(selectedTermIndex).getValue();
@@ -454,18 +468,21 @@
     private void showInstitutionDialog(final String[] simpleData) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(Activity_SR_ZhuanZuShenQing.this);
         singleChoiceDialog.setTitle("请选择金融机构");
-        singleChoiceDialog.setSingleChoiceItems(simpleData, selectedInstitutionIndex,
+        pendingInstitutionIndex = selectedInstitutionIndex;
+        singleChoiceDialog.setSingleChoiceItems(simpleData, pendingInstitutionIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the pending index changes here; the name and value are resolved
-                        // from it when the dialog is confirmed.
-                        selectedInstitutionIndex = which;
+                        // from it when the dialog is confirmed, so dismissing the dialog keeps
+                        // the confirmed institution and its pre-check.
+                        pendingInstitutionIndex = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        selectedInstitutionIndex = pendingInstitutionIndex;
                         institutionName = simpleData[selectedInstitutionIndex];
                         // The value comes from institutionChildren at the same index as the label,
                         // which holds because onClick built the labels from that list.
@@ -479,26 +496,32 @@
     private void showPayWayDialog(final String[] simpleData) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(Activity_SR_ZhuanZuShenQing.this);
         singleChoiceDialog.setTitle("付款方式");
-        singleChoiceDialog.setSingleChoiceItems(simpleData, selectedPayWayIndex,
+        pendingPayWayIndex = selectedPayWayIndex;
+        singleChoiceDialog.setSingleChoiceItems(simpleData, pendingPayWayIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Pending choice only; nothing is applied or requested until the positive
-                        // button is pressed.
-                        selectedPayWayName = simpleData[which];
-                        selectedPayWayIndex = which;
+                        // button is pressed, and dismissing the dialog keeps the confirmed pay way.
+                        pendingPayWayIndex = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        selectedPayWayIndex = pendingPayWayIndex;
+                        selectedPayWayName = simpleData[selectedPayWayIndex];
                         // Pay-way options depend on the selected term, so the value and the
                         // institution list are looked up in that term's list and not in a flat one.
                         payWayValue = childListList.get(selectedTermIndex).get(selectedPayWayIndex).getValue();
                         institutionChildren = childListList.get(selectedTermIndex).get(selectedPayWayIndex).getChildren();
-                        // A new pay way resets the pre-checked institution to the first entry for
-                        // the next institution dialog.
+                        // A new pay way clears the institution choice, because the previous one
+                        // belongs to another pay way's list, and resets the pre-checked
+                        // institution to the first entry for the next institution dialog.
                         selectedInstitutionIndex = 0;
+                        institutionName = null;
+                        institutionValue = null;
+                        tv_institutions.setText("");
                         payWayView.setText(selectedPayWayName);
                         showInstitutionRow();
                         // Reloads the summary for the unchanged term with the newly confirmed pay
